Loud multichannel audio distorts when it is mixed down to stereo. The headroom gains are meant to prevent clipping, but a full-scale 5.1 frame still mixes to well above 1.0. Everything over the limit is then cut flat, separately for left and right, so peaks lose their shape and the stereo balance shifts.

Loud passages from layouts of three or more channels should keep their shape and left/right balance, with the level easing back to normal within about half a second. Passages that already fit should sound exactly as they do now, mono and stereo input should be unaffected, and a flush should clear any leftover reduction.

The processor sums several source channels into left and right, multiplies each sum by a fixed headroom gain, and passes the two results to floatToPcm16, which coerces them into -1..1 before scaling. The comment over the headroom gains says they avoid clipping after summation. The arithmetic does not support that, and the coercion ends up doing the work the gains were supposed to do.

The 5.1 case shows it. The comment beside the mix already works through every channel at 0.5 and gets 0.842. Doubling the input doubles the result, so every channel at 1.0 mixes to about 1.684. The present lines write 32767 for that frame. If the next frame has every channel at 0.9, its mix is about 1.516, and that also becomes 32767. Two different levels turn into the same sample, and that flattening is the distortion a listener hears.

The balance suffers too, because each side is clipped alone. A mix of 1.4 on the left and 0.7 on the right is written today as 32767 and 22936. The left should be twice the right, but it comes out less than one and a half times as large. In a loud scene with a sound off to one side, the image is pulled toward the middle for as long as the peak lasts.

The obvious fix is to shrink the headroom gains until the worst case fits. For 5.1 that means going from 0.6 to roughly 0.356, which takes about 4.5 dB off every 5.1 passage, including dialogue that never came near the limit. I don't want to make everything quieter to protect rare peaks. Bending each sample with a soft curve is no better, since it also alters samples that fit and still treats left and right separately.

So I keep the gains and add a small peak limiter after the mix. It holds one level, never below 1, and divides both sides of the frame by it. When the louder side exceeds the held level, the level rises to that peak at once; otherwise it falls slowly back to 1. At a level of 1 the division changes nothing, so passages that fit are written with the same values as today.

With the same inputs at 48 kHz, the first 5.1 frame raises the level to 1.684 and is still written as 32767, because a float divided by itself is exactly 1. The 0.9 frame is divided by almost the same level and comes out near 29491, about nine tenths of the first, as it should be. The 1.4 and 0.7 pair becomes 32767 and 16383, so the two-to-one balance is preserved. Storing a divisor instead of a reciprocal gain matters here, because multiplying by a rounded reciprocal could land just under 1 and truncate to 32766.

The release is linear, two units of level per second divided by the sample rate, so even the highest level returns to 1 in half a second. An exponential tail would only creep toward 1 and leave quiet passages slightly altered for longer. There is no look-ahead, so the very first rise into a new peak still sits at full scale until the peak has passed. Avoiding that needs a delay line and held-back frames at the end of the stream, which is more than this problem calls for.

Float input needs some care, since it can carry values outside the normal range. In-range samples can mix to at most about 1.83, in the 7.1 case, so I cap the level at 2. A wild or infinite sample then cannot mute the audio that follows: the remaining excess is clipped as before, and the level recovers in the usual time. A NaN peak fails the greater-than comparison, so it never gets into the held level.

The level has to survive from one input buffer to the next, otherwise it would jump at every buffer boundary, so it lives in a field. It also must not leak from a loud scene into the audio after a seek, and resetting it to 1 in onFlush takes care of that. Mono and stereo input is not summed, so it skips the limiter and keeps its plain clipping. The constructor stays without arguments, so PlayerActivity and InlineNativePlayer create the processor as they do now.

A test should feed the 1.0 frame followed by the 0.9 frame and check that the second comes out lower, and check that an off-centre loud frame keeps its ratio. It should also pin that a 5.1 frame at 0.5 gives the same output before any peak and after a flush, and that the level carries across two queueInput calls. Existing expectations for the quieter side of an over-range frame, or for frames right after one, probably still have to be checked, as those are the values that move.

@@ -3,8 +3,10 @@
  * onConfigure decides whether the processor takes part: it returns NOT_SET when disabled or when
  * the input is already 16-bit stereo, and otherwise promises 16-bit stereo at the input sample
  * rate. queueInput then turns each whole input frame into normalized floats, mixes them into left
- * and right with fixed gains, and writes clipped shorts. isEnabled is read only in onConfigure, so
- * changing it takes effect at the next configuration.
+ * and right with fixed gains, and writes shorts. Mixes of three or more channels that exceed full
+ * scale are turned down by a peak limiter shared by both sides; whatever is still out of range is
+ * clipped. isEnabled is read only in onConfigure, so changing it takes effect at the next
+ * configuration.
  */
 package com.evlaro.tv.audio
 
@@ -13,10 +15,20 @@
 import androidx.media3.common.audio.BaseAudioProcessor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 class StereoDownmixAudioProcessor : BaseAudioProcessor() {
     @Volatile
     var isEnabled: Boolean = true
+
+    // Level that mixed frames are divided by. It is 1 while the mix fits, and it is kept between
+    // input buffers so that the volume does not jump at buffer boundaries.
+    private var limiterLevel = 1f
+
+    override fun onFlush() {
+        // Audio after a seek or a format change must not inherit the reduction of an old peak.
+        limiterLevel = 1f
+    }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // NOT_SET here leaves the processor inactive, so audio passes through untouched.
@@ -119,8 +131,16 @@
                 }
             }
 
-            outBuffer.putShort(floatToPcm16(left))
-            outBuffer.putShort(floatToPcm16(right))
+            // All six channels of a 5.1 frame at 1.0 mix to 1.684, so the headroom gains alone do
+            // not keep loud frames in range. Both sides share one level to preserve the balance.
+            // Mono and stereo are not summed and therefore skip the limiter.
+            val level = if (inChannels > 2) {
+                nextLimiterLevel(maxOf(abs(left), abs(right)), inFormat.sampleRate)
+            } else {
+                1f
+            }
+            outBuffer.putShort(floatToPcm16(left / level))
+            outBuffer.putShort(floatToPcm16(right / level))
         }
         // Flipping turns the written bytes into the readable range that the base class hands out
         // as output.
@@ -145,9 +165,22 @@
         }
     }
 
+    private fun nextLimiterLevel(peak: Float, sampleRate: Int): Float {
+        // The level falls back linearly, so it reaches exactly 1 again and quiet passages are
+        // then written unchanged.
+        val released = limiterLevel - LIMITER_RELEASE_PER_SECOND / sampleRate
+        limiterLevel = released.coerceAtLeast(1f)
+        // A louder peak takes over at once. A NaN peak fails the comparison and is ignored.
+        if (peak > limiterLevel) {
+            limiterLevel = peak.coerceAtMost(LIMITER_MAX_LEVEL)
+        }
+        return limiterLevel
+    }
+
     private fun floatToPcm16(sample: Float): Short {
-        // Clipping happens before scaling by 32767, so a mix of 1.4 writes 32767 and -1.0 writes
-        // -32767. toInt truncates toward zero.
+        // Mixed frames arrive here already limited, so clipping only catches float input that is
+        // far out of range, or mono and stereo above full scale. It happens before scaling by
+        // 32767, so 1.4 writes 32767 and -1.0 writes -32767. toInt truncates toward zero.
         val clipped = sample.coerceIn(-1f, 1f)
         return (clipped * Short.MAX_VALUE).toInt().toShort()
     }
@@ -159,10 +192,17 @@
         private const val BACK_CENTER_GAIN = 0.5f
         private const val LFE_GAIN = 0.25f
 
-        // Headroom scaling to avoid clipping after summation.
+        // Headroom scaling that keeps typical mixes in range; the limiter handles louder ones.
         private const val GAIN_3_0 = 0.72f
         private const val GAIN_4_0 = 0.7f
         private const val GAIN_5_1 = 0.6f
         private const val GAIN_7_1 = 0.52f
+
+        // In-range samples mix to at most 3.5142 * GAIN_7_1 = 1.83, so a level of 2 covers them
+        // all while a corrupt float sample cannot mute the audio that follows it.
+        private const val LIMITER_MAX_LEVEL = 2f
+
+        // Level lost per second after a peak: from the maximum back to 1 in half a second.
+        private const val LIMITER_RELEASE_PER_SECOND = 2f
     }
 }
